Tapping an ad in the bottom list and tapping one in the right list run two hand-copied handlers that differ only in which adapter each refreshes by name. A later change to what selecting an ad does could easily reach one list and miss the other, leaving playback or the highlight out of step. Selection behaviour should be defined once, with taps in either list working as today.

The two item click handlers do the same four things: store the tapped position in PlayIndex, cast the item from the generic adapter to AdInfo, hand it to playVideo, and refresh both lists. The only real difference is the refresh. Each handler calls notifyDataSetChanged on the adapter it was given and then names the opposite one, so the bottom handler names rightAdapter and the right handler names bottomAdapter. That mirrored ending makes the two bodies look different when their effect is the same, and a change to selection has to be made twice, with the names swapped correctly each time.

I want one private method, playSelectedAd, that takes the ad and its position and owns the whole sequence. Refreshing both adapters by name removes the need to know which list was tapped, because the pair is always bottomAdapter and rightAdapter. It belongs right beside playVideo, since it is the step just above it: playVideo sets the title and fetches the file, while the new method also moves the index and the highlight. Folding the index and the refreshes into playVideo itself would be shorter, but it would tie loading a video to the two lists, and anything else that calls playVideo would get refreshes it never asked for.

The method could take only the position and read the ad from one fixed adapter. I prefer that each listener looks the ad up in its own adapter, as happens now, so the result does not rest on both adapters holding the same data. Calling getItem on the typed field should also make the AdInfo cast unnecessary, since VideoListAdapter is probably declared over AdInfo; compiling will settle that.

Take PlayIndex at 0 and a tap on position 2 in the right list. Today PlayIndex becomes 2, the right adapter's item 2 goes to playVideo, then the right list is refreshed, followed by the bottom one. Afterwards PlayIndex still becomes 2 and the same item is played, but the bottom list is refreshed before the right one. A bottom tap on position 2 keeps even today's refresh order. The swapped order for right taps should not matter, because PlayIndex is already set before either refresh and each call only concerns its own list. Tapping the row that is already playing still goes through playVideo again, exactly as it does now.

Nothing changes for whoever opens this screen: the banner that calls toActivity with ad type 21 and a position is unaffected, since only taps inside the lists take this path. The comment explaining why both lists are refreshed should move with the refresh calls. A test worth having would tap position 2 in each list in turn and check that PlayIndex is 2, that the ad passed on is the tapped list's item 2, and that both adapters are told to refresh.

@@ -183,23 +183,11 @@
         });
 
 
-        // Both lists are refreshed because each row's highlight is computed from PlayIndex in
-        // convert.
-        bottomAdapter.setOnItemClickListener((adapter, view, position) -> {
-            PlayIndex = position;
-            AdInfo adInfo = (AdInfo) adapter.getItem(position);
-            playVideo(adInfo);
-            adapter.notifyDataSetChanged();
-            rightAdapter.notifyDataSetChanged();
-        });
-
-        rightAdapter.setOnItemClickListener((adapter, view, position) -> {
-            PlayIndex = position;
-            AdInfo adInfo = (AdInfo) adapter.getItem(position);
-            playVideo(adInfo);
-            adapter.notifyDataSetChanged();
-            bottomAdapter.notifyDataSetChanged();
-        });
+        // Each list looks up its own item; what selecting an ad does is the same for both.
+        bottomAdapter.setOnItemClickListener((adapter, view, position) ->
+                playSelectedAd(bottomAdapter.getItem(position), position));
+        rightAdapter.setOnItemClickListener((adapter, view, position) ->
+                playSelectedAd(rightAdapter.getItem(position), position));
 
         // Tapping the video area shows the control bar and restarts its five-second hide timer.
         mViewContainer.setOnClickListener(v -> {
@@ -333,6 +321,17 @@
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(audioVolume,audioVolume);
         }
+    }
+
+    /**
+     * Handles a click in either list: moves PlayIndex, plays the ad and refreshes both lists,
+     * because each row's highlight is computed from PlayIndex in convert.
+     */
+    private void playSelectedAd(AdInfo adInfo, int position) {
+        PlayIndex = position;
+        playVideo(adInfo);
+        bottomAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
     }
 
     /**
